A date search always writes both a lower and an upper bound, so a caller cannot ask for everything since a date or up to a date without inventing the other end. Let either bound be left open. Leaving both open should keep the current search text.

In date mode, assemble_advanced_find_string writes a lower bound as either Today(offset) or Date(...), then always appends And and an upper bound. The find_from_today and find_to_today booleans only choose how a bound is spelled; neither can say that there is no bound. With both true and offsets -7 and 0, column Col gives Col>=Today(-7) And Col<=Today(0). Someone who also wants future dates has to make up a far-off end.

I considered treating a zero in find_num_top or find_num_bottom as absent, but zero is an ordinary value there and today produces a Date(...) bound, so existing requests could change meaning. New booleans would work, but they would have to be carried along wherever a request is duplicated. Two more bits in find_mtype fit better: the values after 2048 are free in that list, and the flags travel with an int that requests already hold. The caller in csfind sets find_mtype to 1, which contains neither bit, so its requests keep both bounds.

With the lower side open, find_stringp has to start empty, because the upper bound is appended to it and any earlier text would otherwise end up in front. And is written only when both bounds are present. With -7 and 0 again, an open upper side gives Col>=Today(-7), and an open lower side gives Col<=Today(0). If both sides are open there is nothing to search for, so I print a message and return before find_stringp is touched.

A test should pin four cases: neither flag, each flag alone and both together, with leftover text in find_stringp for the open lower side and for both. It should also cover a Date(...) bound beside an open one. Code that saves requests or derives dates from the offsets probably passes find_mtype through untouched, but that still has to be checked before a dialog offers the choice.

@@ -40,6 +40,9 @@
     public static final int  FIND_MATCH_PER_RANGE       = 512;
     public static final int  FIND_MATCH_FPCT            = 1024;
     public static final int  FIND_MATCH_LPCT            = 2048;
+    /* Date mode only: leave out the from or the to bound, whatever its other fields hold */
+    public static final int  FIND_MATCH_OPEN_FROM       = 4096;
+    public static final int  FIND_MATCH_OPEN_TO         = 8192;
 
     public static final int  FIND_DLG_LESS           = 0;
     public static final int  FIND_DLG_MORE           = 1;
@@ -303,10 +306,19 @@
                 }
             }
         } else if(n_mode == FIND_TYPE_DATE) {
-            // The from bound and the to bound are always both written, joined by And. Example:
+            // Both bounds are written, joined by And, unless one side is left open. Example:
             // from today with offset -7 and to today with offset 0 gives Col>=Today(-7) And
             // Col<=Today(0).
-            if(find_from_today) {
+            boolean open_from = (find_mtype & FIND_MATCH_OPEN_FROM)!=0;
+            boolean open_to = (find_mtype & FIND_MATCH_OPEN_TO)!=0;
+            if(open_from && open_to) {
+                System.out.println("No date bound in assemble_advanced_find_string()." );
+                return;
+            }
+            if(open_from) {
+                // The to bound is appended below, so any earlier text is dropped here.
+                find_stringp = "";
+            } else if(find_from_today) {
                 find_stringp = str_column;
                 find_stringp += ">=Today(";
                 find_stringp += (find_from_offset);
@@ -321,7 +333,12 @@
                 find_stringp += (")");
             }
 
-            find_stringp += " And ";
+            if(open_to) {
+                return;
+            }
+            if(!open_from) {
+                find_stringp += " And ";
+            }
             if(find_to_today) {
                 // With grouping off this gives the same digits as plain concatenation would for an
                 // int offset.
